The article screen can disagree with itself about load failures. If the article page cannot be reached, the error view appears but is then swapped back for a blank or broken page once loading "finishes". Meanwhile a single failed image or script inside the article can replace a readable article with the error screen. The error view should appear only when the article itself fails, and it should stay until the user retries.

Today the WebViewClient routes every failure into onError, which hides the web container, shows the error view and hides the progress bar. The first problem is that the WebView still calls onPageFinished for a failed main-frame load. The script then runs against the platform's error page, and whatever it returns, its ValueCallback hides the error view and makes the container visible again. For an unreachable host, onReceivedError shows the error view and onPageFinished undoes it a moment later. The user ends up looking at an empty or broken page with no retry button.

The second problem is in the newer onReceivedError overload, the one that takes a WebResourceRequest. It fires for every resource the page requests, not only the document. A missing cover image or a blocked script therefore calls onError and replaces the whole article. If that happens while the page is still loading, the error is masked by the first problem. If it happens later, for example with a lazily loaded image while the user is reading, the article vanishes behind the error screen. The older overload is only ever invoked for the main frame, so it is already correct.

I handle both problems together, because fixing only the first would make the second worse. Once onPageFinished stops undoing the error view, any subresource failure during loading would stick. The newer overload will therefore call onError only when request.isForMainFrame() is true. That method exists from API 21, and the overload itself only exists from API 23, so no version check is needed. The super call stays. On the platform it forwards main-frame errors to the older overload, so onError may still run twice for one failure, which remains harmless. The comment above the overloads has to say that the newer one now filters.

For the onPageFinished side I considered a separate boolean field that onPageStarted resets and onError sets. The error view's own visibility already carries exactly that state, though. onError makes it VISIBLE, and onPageStarted makes it INVISIBLE on every new load, including the retry button's loadUrl. So the callback simply returns early while the error view is visible. That leaves the error view and the hidden container as onError left them, skips the top-padding script on the error page, and needs no new state that could drift.

Example: the host of view_url is unreachable. Currently onError shows the error view, then the onPageFinished callback hides it and shows the container. Afterwards the error view stays up with its retry button. Second example: the page loads but one embedded image fails with a network error. Currently the newer overload calls onError, and the article is hidden unless onPageFinished happens to reveal it again. Afterwards isForMainFrame() is false, onError is not called, and the article shows normally. A test should load a page with a failing main-frame URL and assert the error view is visible after onPageFinished. It should also simulate a non-main-frame error and assert the container stays visible. A retry should hide the error view again through onPageStarted.

@@ -241,6 +241,12 @@
 						"document.getElementsByClassName('articleView__footer_views')[0].style.display = 'none';", new ValueCallback<String>() {
 					@Override
 					public void onReceiveValue(String value) {
+						// A failed main-frame load still reaches onPageFinished after onError has
+						// shown the error view. In that case the error view stays and the broken
+						// page is not revealed over it. onPageStarted hides the error view again
+						// when the user retries.
+						if (error.getVisibility() == View.VISIBLE)
+							return;
 						// The content was made invisible in onPageStarted and is shown only once
 						// this script has run.
 						error.setVisibility(View.INVISIBLE);
@@ -263,18 +269,22 @@
 				error.setVisibility(View.INVISIBLE);
 			}
 
-			// Both onReceivedError overloads call onError, so the error view appears whichever one
-			// the platform invokes. onError only sets visibility, so repeated calls do no harm.
+			// Both onReceivedError overloads call onError for a failure of the article page itself,
+			// so the error view appears whichever one the platform invokes. onError only sets
+			// visibility, so repeated calls do no harm.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				onError();
 			}
 
+			// This overload also reports failed images, scripts and frames inside the article.
+			// Those leave the article readable, so only a main-frame failure shows the error view.
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				onError();
+				if (request.isForMainFrame())
+					onError();
 			}
 
 			private void onError() {
